The join status check on the recommended circle card can finish after the card has been refilled. "已加入" then appears on a circle the user has not joined, or a reloaded circle shows it without being recorded as joined. The label and joined state should always match the circle on the card.

When the status callback receives 1, it sets circle.join_state to "1" and writes "已加入" into binding.isJoin. The circle there is the one captured when setData ran for the tapped card, while binding.isJoin belongs to the view and shows whatever the latest setData call put on it. Nothing connects the two. The status check probably goes through a request or a dialog, so the card can be filled again before the callback arrives. Fragments hold this view as circle_view, and a page refresh that loads another recommendation is a likely trigger.

Suppose the user taps join on group "12", and setData then runs for group "34" with join_state "0". A status of 1 for "12" currently puts "已加入" on the card for "34". If the reload brings group "12" back as a new model whose join_state is still "0", the label is right, but only the old model is updated. The next tap therefore does not take the already-joined branch and repeats the status check.

I want the view to remember the model from the latest setData call and the callback to compare its group_id with that of the tapped circle. For "12" against "34" the label stays as setData left it. For "12" against a reloaded "12", the displayed model also gets join_state "1" and the label changes. Comparing object references would cover only the first case, because a reload of the same group probably produces a different object. I keep the model in a field of type HomeNewLiveModel, so the callback can read group_id and write join_state directly.

The tapped circle still gets join_state "1" in every case, and the chat room call stays outside the comparison, because the user did join that group. The comment about a non-numeric group_id says that the label has already changed, which is no longer always true, so it needs new wording. A test should hold back the callback, refill the card with a different group and then with the same group in a new object, and check the label and the displayed model's join_state each time.

@@ -37,6 +37,12 @@
     lateinit var binding: ItemNewsRecommendCircleBinding
 
     private var mViewModel: NewsViewModel? = null
+
+    /**
+     * The circle the card shows now. A status check started for an earlier circle can end after
+     * this has changed.
+     */
+    private var mCircle: HomeNewLiveModel? = null
 
     /**
      * Stays null until setFm is called, and while it is null join taps do nothing.
@@ -94,6 +100,7 @@
     }
 
     private fun setData(circle: HomeNewLiveModel) {
+        mCircle = circle
         // Only "1" counts as joined. For any other join_state, a group_way of exactly "50" picks
         // the course label, and a null, empty or other value picks the free label.
         if ("1" == circle.join_state) {
@@ -135,12 +142,18 @@
                                             "2"
                                         )
                                 } else if (1 == status) {
-                                    // Updating the model means a later tap takes the
-                                    // already-joined branch above and skips the status check.
                                     circle.join_state = "1"
-                                    binding.isJoin.text = "已加入"
+                                    // The card may have been refilled during the check, so it
+                                    // changes only if it still shows this group. Updating the
+                                    // shown model means a later tap takes the already-joined
+                                    // branch above and skips the status check.
+                                    val shown = mCircle
+                                    if (shown != null && shown.group_id == circle.group_id) {
+                                        shown.join_state = "1"
+                                        binding.isJoin.text = "已加入"
+                                    }
                                     // toInt throws on a non-numeric group_id. The catch then skips
-                                    // the chat room, but the label has already changed.
+                                    // the chat room, but the joined state is already recorded.
                                     try {
                                         PageJumpUtils.getInstance()
                                             .toFiscalCircleIMChatRoomActivity(
